The start date comparator is only tested through a reversed TreeSet of runs that share one start time. Nothing checks that it puts the oldest run first for unsorted input, or that two runs with identical fields collapse into one TreeSet entry. Both cases need coverage.

The first test builds five runs, four of them sharing the start `T0 + 1000`. It adds them to a `TreeSet` ordered by `Collections.reverseOrder(BuildRunComparators.getBuildStartDateComparator())` and asserts the newest-first order. This shows the tie-breaking keeps distinct runs apart. Two things stay open. The comparator is never used in its natural direction. And no test shows that a run equal in every field to one already in the set is treated as the same element. If the tie-breaking compared something beyond these fields, a `TreeSet` would quietly keep duplicates.

I want to sharpen the existing TreeSet test and add one small test beside it, both about the start date comparator itself. For duplicates, I add a freshly built run with the same name "app", number "2", start `T0 + 1000` and repo "artifactory-build-info" as `sameStartNumber2`. I leave the expected list untouched. Today the set holds five runs and the assertion lists five. With the duplicate added, the comparator should return 0 against `sameStartNumber2`, so the set still holds exactly those five in the same order. If it ever holds six, the assertion fails. Keeping the expected list unchanged, rather than adding a separate size check, is the stricter form, because it pins both the count and the order.

For the ascending direction, I sort an `ArrayList` rather than use another TreeSet, so the test is about order alone. I give the runs numbers that disagree with their start times. The run started at `T0` has number "3", the one at `T0 + 1000` has "1", and the one at `T0 + 2000` has "2". I feed them in as third, first, second. The comparator should order by start date first, so the expected result is first, second, third, even though the numbers read 3, 1, 2. This also tells this comparator apart from the numeric one that `getComparatorFor` picks for all-numeric runs. That one orders "2" before "9" before "10" regardless of start.

No production code changes here. Every assertion that exists today keeps its expected values.

@@ -32,12 +32,26 @@
         BuildRun sameStartNumber10 = run("app", "10", T0 + 1000, "artifactory-build-info");
         BuildRun sameStartOtherName = run("lib", "10", T0 + 1000, "artifactory-build-info");
         BuildRun sameStartOtherRepo = run("lib", "10", T0 + 1000, "proj-build-info");
+        BuildRun duplicateOfNumber2 = run("app", "2", T0 + 1000, "artifactory-build-info");
 
         TreeSet<BuildRun> newestFirst = new TreeSet<>(Collections.reverseOrder(BuildRunComparators.getBuildStartDateComparator()));
-        newestFirst.addAll(List.of(oldest, sameStartNumber2, sameStartNumber10, sameStartOtherName, sameStartOtherRepo));
+        newestFirst.addAll(List.of(oldest, sameStartNumber2, sameStartNumber10, sameStartOtherName, sameStartOtherRepo,
+                duplicateOfNumber2));
 
         assertEquals(List.of(sameStartOtherRepo, sameStartOtherName, sameStartNumber10, sameStartNumber2, oldest),
                 new ArrayList<>(newestFirst));
+    }
+
+    @Test
+    void startDateComparatorSortsOldestFirstRegardlessOfNumber() {
+        BuildRun first = run("app", "3", T0, "artifactory-build-info");
+        BuildRun second = run("app", "1", T0 + 1000, "artifactory-build-info");
+        BuildRun third = run("app", "2", T0 + 2000, "artifactory-build-info");
+        List<BuildRun> runs = new ArrayList<>(List.of(third, first, second));
+
+        runs.sort(BuildRunComparators.getBuildStartDateComparator());
+
+        assertEquals(List.of(first, second, third), runs);
     }
 
     @Test
